The launcher screen tests repeat the same cast-and-read chain each time they check a button label, and they build the exit screen with the same long Robolectric call twice. Reading one label or building one exit screen should take a single short call, with every assertion left as strict as it is today.

Three assertions read a button label with an identical chain: cast the result of findViewById to Button, then getText().toString(). Two are in startsOnToolButtonsAndAsksForStorageFirst, for btn_shape_frame and btn_my_creations, and one is in backAsksBeforeExitThenShowsExitScreen, for btn_exit on the exit screen. The exit screen is also built twice with Robolectric.buildActivity(ExitWebActivity.class, exit).setup().get(). That happens once for the Exit button and once more because the first instance is already finishing when the Home button is checked. The repeated chains make the assertion lines long, and they hide which part of each line matters, namely the id and the expected label.

I will add two small private helpers next to the existing start(). One reads a button's text from any Activity by id. The other builds an ExitWebActivity from an intent and runs its full setup. start() already wraps the launcher build in the same way, so a matching helper for the exit screen fits the file. The text helper takes an Activity rather than StartupSceen, because the exit-screen check needs it too. Both screens go through buildActivity, so they are Activities. That requires an import of android.app.Activity. I considered a helper that also covers the getNextStartedActivity().getComponent().getClassName() pattern. I leave it out: the two uses differ, since one goes through a local intent that is reused afterwards, and the change would grow without making the checks clearer.

Nothing about what is asserted changes. For btn_shape_frame the helper returns the same string the inline chain does, "Shape Frame", and assertEquals still compares it exactly. For btn_exit it still yields "Exit". If a view is missing or is not a Button, the helper still fails with the same NullPointerException or ClassCastException the inline cast gives today. The comment about needing a fresh exit screen remains true, because each call to the new builder creates a new controller and a new activity. The Home check still runs against that second instance.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +37,19 @@
         return c.get();
     }
 
+    private ExitWebActivity startExit(Intent intent) {
+        return Robolectric.buildActivity(ExitWebActivity.class, intent).setup().get();
+    }
+
+    private static String buttonText(Activity activity, int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startsOnToolButtonsAndAsksForStorageFirst() {
         StartupSceen screen = start();
-        assertEquals("Shape Frame", ((Button) screen.findViewById(R.id.btn_shape_frame)).getText().toString());
-        assertEquals("My creations", ((Button) screen.findViewById(R.id.btn_my_creations)).getText().toString());
+        assertEquals("Shape Frame", buttonText(screen, R.id.btn_shape_frame));
+        assertEquals("My creations", buttonText(screen, R.id.btn_my_creations));
         // Both sizes are static fields filled by the screen's setup, and any positive value
         // passes.
         assertTrue(StartupSceen.screenWidth > 0);
@@ -92,15 +101,15 @@
 
         // The exit screen is built from the intent the launcher started. Exit finishes it without
         // starting anything.
-        ExitWebActivity exitScreen = Robolectric.buildActivity(ExitWebActivity.class, exit).setup().get();
-        assertEquals("Exit", ((Button) exitScreen.findViewById(R.id.btn_exit)).getText().toString());
+        ExitWebActivity exitScreen = startExit(exit);
+        assertEquals("Exit", buttonText(exitScreen, R.id.btn_exit));
         exitScreen.findViewById(R.id.btn_exit).performClick();
         assertTrue(exitScreen.isFinishing());
         assertNull(shadowOf(exitScreen).getNextStartedActivity());
 
         // A fresh exit screen is needed because the first one is finishing. Home starts the
         // launcher again and then finishes.
-        exitScreen = Robolectric.buildActivity(ExitWebActivity.class, exit).setup().get();
+        exitScreen = startExit(exit);
         exitScreen.findViewById(R.id.btn_home).performClick();
         assertEquals(StartupSceen.class.getName(),
                 shadowOf(exitScreen).getNextStartedActivity().getComponent().getClassName());
